When the return rows of a RecognitionSP formula fail validation, the messages say only that a return period is repeated, that the shares do not match, or that the total exceeds 100%. With a long list, the user has to search for the repeated row and add up the shares by hand.

The repeated-period message should also name the period and the two rows that hold it. The two total messages should also give the current total and how far it falls short of or exceeds 100%. What is accepted or refused, and the existing wording, should stay as they are.

The validation already knows everything the user needs and discards it at the moment of reporting. In the loop each period is looked up in a set, and a hit shows a fixed sentence that a repeated return period exists. After the loop the accumulated share total is compared with one. A smaller total opens a Yes/No confirm with a fixed question, and a larger one shows a fixed refusal. None of the three texts carries a value from the entry, so the person filling in the rows has to redo the check by eye.

For the repeated period, a set can answer whether a period was seen but not where. I want both positions, because the period alone still leaves the user scanning the list. A map from period to the row where it first appears gives both with one lookup, and a counter raised once per entry supplies the current row. Counting starts at 1, since people count rows that way. The loop still stops at the first repetition, so exactly one pair is reported even when several periods are repeated. Collecting every pair would change how the check proceeds for little gain.

Take rows with periods 3, 6 and 3. Today the third row triggers the general sentence and nothing more. With the new lines the map holds 3 at row 1 and 6 at row 2, so the third row finds 1 and the message goes on to say that period 3 is repeated in rows 1 and 3. The method returns false in both cases. If two rows both yield 0 as their period, they collide exactly as they do now, and the message names 0 with the two rows, which at least leads the user to them.

For the totals, shares of 0.4 and 0.5 give 0.9 and open the confirm, which today only says the amounts differ and asks whether to modify the function again. The new text first states a total of 90.00% and a gap of 10.00%, then asks the same question. I put the figures in front there so that the question stays last, next to the Yes and No buttons. Shares of 0.7 and 0.5 give 1.2. The refusal comes first as today, followed by a total of 120.00% and an excess of 20.00%.

Rendering the percentage needs some care. The comparison with one is exact, so a total of 0.99999 is short and opens the confirm. Rounding to two decimals would then announce a total of 100.00% with 0.00% missing, which is worse than giving no figure. I therefore show at least two decimals and keep any further ones: that total reads 99.999% and the gap 0.001%. Trailing zeros are stripped first, so a value held as 0.9000000000 still reads 90.00%. The scale is never reduced below what the stripped value needs, so setting it cannot fail for lack of a rounding mode. A total of zero reads 0.00% with 100.00% missing.

I keep the three existing sentences under their present resource keys and attach the details as separate sentences with keys of their own. Translations already held for the old keys stay valid that way. It also keeps formatting away from the refusal text, which contains a bare percent sign that a format call would misread. The new keys probably need entries in the language resources. Until those exist I expect the Chinese default to be used, but that still has to be checked.

The confirm keeps its button options and its callback identifier, so whatever handles the answer should be unaffected. The opening comment of the class describes this check, so it has to mention the added figures too.

A test should pin down the period and both row numbers for 3, 6, 3, the figures for totals of 0.9 and 1.2, and the unrounded 99.999%. It should also confirm that a total of exactly one, written as 1 or 1.00, still passes without any message.

@@ -2,14 +2,15 @@
  * Builds and validates the RecognitionSP formula from an account, a tax rate and an entry list of
  * return periods with their return shares. updateFunctionShow turns stored fractions into
  * percentages with two decimals and joins each row as period|percent. dealCheckData rejects a
- * repeated return period. It also requires the shares to add up to exactly 1, asking the user
- * through a confirm box when they fall short.
+ * repeated return period, naming it and the two rows that hold it. It also requires the shares to
+ * add up to exactly 1, asking the user through a confirm box when they fall short. The messages
+ * about the sum state the current total and its distance from 100%.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -100,21 +101,28 @@
 		int compare;
 		// A return period already seen in an earlier row stops the check at once, before the
 		// remaining shares are summed.
-		Set<Integer> periods = new HashSet<>(entitys.size());
+		// The map holds the row, counted from 1, in which each period first appears.
+		Map<Integer, Integer> periodRows = new HashMap<>();
+		int row = 0;
 		for(DynamicObject entity:entitys)
 		{
 			BigDecimal rowScale = entity.getBigDecimal(FunctionItemEnum.RETURNSCALE.getKey());
 			Integer period = entity.getInt(FunctionItemEnum.RETURNCYCLE.getKey()); 
 
 			
-			if(periods.contains(period))
+			row++;
+			Integer firstRow = periodRows.get(period);
+			if(firstRow != null)
 			{
-				this.getFormView().showTipNotification(ResManager.loadKDString("存在重复的回款周期。", "RSPFunctionEdit_0", "epm-eb-formplugin", new Object[]{}));
+				// Periods 3, 6, 3 report period 3 in rows 1 and 3.
+				String repeated = String.format(ResManager.loadKDString("回款周期%1$s在第%2$s行和第%3$s行重复。", "RSPFunctionEdit_3", "epm-eb-formplugin", new Object[]{}),
+						period, firstRow, row);
+				this.getFormView().showTipNotification(ResManager.loadKDString("存在重复的回款周期。", "RSPFunctionEdit_0", "epm-eb-formplugin", new Object[]{}) + repeated);
 				return false;
 			}
 			else
 			{
-				periods.add(period);
+				periodRows.put(period, row);
 			}
 			
 			scale = scale.add(rowScale);
@@ -127,13 +135,18 @@
 		// the confirm.
 		if(compare<0)
 		{
-			this.getFormView().showConfirm(ResManager.loadKDString("所有确认回款数之和与待确认数不等，是否再次修改函数？", "RSPFunctionEdit_1", "epm-eb-formplugin", new Object[]{}), 
+			// The figures come first so that the question stays last, next to the buttons.
+			String shortfall = String.format(ResManager.loadKDString("当前回款比例合计为%1$s，还差%2$s。", "RSPFunctionEdit_4", "epm-eb-formplugin", new Object[]{}),
+					toSharePercentText(scale), toSharePercentText(BigDecimal.ONE.subtract(scale)));
+			this.getFormView().showConfirm(shortfall + ResManager.loadKDString("所有确认回款数之和与待确认数不等，是否再次修改函数？", "RSPFunctionEdit_1", "epm-eb-formplugin", new Object[]{}), 
 					MessageBoxOptions.YesNo, new ConfirmCallBackListener(FunctionItemEnum.RETURNENTITY.getKey(),this.getFormPlugin()));
 			return false;
 		}
 		else if(compare > 0)
 		{
-			this.getFormView().showTipNotification(ResManager.loadKDString("总回款比率不允许大于100%。", "RSPFunctionEdit_2", "epm-eb-formplugin", new Object[]{}));
+			String excess = String.format(ResManager.loadKDString("当前回款比例合计为%1$s，超出%2$s。", "RSPFunctionEdit_5", "epm-eb-formplugin", new Object[]{}),
+					toSharePercentText(scale), toSharePercentText(scale.subtract(BigDecimal.ONE)));
+			this.getFormView().showTipNotification(ResManager.loadKDString("总回款比率不允许大于100%。", "RSPFunctionEdit_2", "epm-eb-formplugin", new Object[]{}) + excess);
 			return false;
 		}
 		else
@@ -141,4 +154,12 @@
 			return true;
 		}
 	}
+
+	// Turns a fraction into the percentage shown in the check messages, with at least two decimals.
+	// Further decimals are kept instead of rounded, so 0.99999 reads 99.999% and not 100.00%.
+	private String toSharePercentText(BigDecimal fraction)
+	{
+		BigDecimal percent = fraction.multiply(new BigDecimal(100)).stripTrailingZeros();
+		return percent.setScale(Math.max(2, percent.scale())).toPlainString() + '%';
+	}
 }
